The grade and major picker always shows every entry it is given, so a long list of majors has to be scrolled from top to bottom to find one. Screens need a way to narrow the rows to those whose visible name contains some text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. A tap on a narrowed row must still report that entry's position in the list the screen supplied, otherwise the wrong grade or major gets chosen. Screens that never narrow the list must behave as they do today.

Today the adapter is a direct window onto the list it holds. getItemCount returns the list's size, or zero for a null list, and onBindViewHolder uses the row position as the index into performaceDataLists. Row number and list index are therefore the same number everywhere, including in the click listener, which passes that number to the callback. Nothing in between could leave an entry out, so every entry is always a row.

A screen could work around this by building a shorter list and handing it to setPerformaceDataLists. That breaks the meaning of the reported position. Take majors "Computer Science", "Civil Engineering" and "Computer Networks", and suppose the screen passes only the two that contain "computer". Tapping "Computer Networks" then reports 1, which in the full list is "Civil Engineering". Both GradeMajorActivity and RegisterGradeActivity build the adapter from registerGradeData.getData() and register a callback, and they probably use the position to look back into that same data. The translation between row and entry belongs in the adapter, because only the adapter knows which rows it has left out.

So I keep the supplied list untouched and hold a second, small piece of state: the positions in that list which match the current text. With the text " computer " the filter is stored as "computer", the matching positions are 0 and 2, and getItemCount gives 2. Binding row 1 looks up position 2, shows "Computer Networks", and a tap reports 2. Under the present lines the same three entries give three rows, and that major sits in row 2 and also reports 2, so the callback receives the same value whether or not the list is narrowed.

I want no filter to be represented by a null list of positions, not by a list that names every index. The difference matters if a screen changes its list in place and then calls notifyDataSetChanged: today the new size is picked up at once because getItemCount asks the list directly. A precomputed identity mapping would freeze the old size. With null meaning "use the list as it is", the unfiltered path still reads the live list, and the null-list case still gives zero rows.

While a filter is active the positions are a snapshot, so an in-place change to the list does go stale until the filter is applied again. Recomputing inside getItemCount would avoid that, but it would scan the list on every count, and the count could move without the view having been notified. I prefer to state the rule in the comment on the new method. Replacing the list through setPerformaceDataLists is different: the adapter sees that happen, so it recomputes there and a fresh list is narrowed by the same text.

The text has to be compared with what the user sees, and that depends on type: the grade name for "1", the major name for "2". Changing the type while a filter is set changes which entries match, so setType has to recompute as well. This also makes the order of calls harmless. If the filter arrives before the type, nothing has a label yet and nothing matches; once the type is set, the matches are worked out properly. Neither setter notifies the view today, and I leave that alone, so the caller still refreshes after them. Only the new filter method notifies, since its whole purpose is to change what is on screen.

I choose the label for matching in a small helper that compares with the constant first, so a missing type gives no label and does not fail. It is tempting to use that helper in onBindViewHolder too, but binding currently fails on a null type and leaves the key alone for an unknown one, while a null name is still passed to setKey. Folding these into one null return would blur those cases. The two branches in binding stay and only their index changes.

For matching itself, an entry whose name is null cannot contain any text, so it is left out while a filter is set and comes back when it is cleared. Both sides are lowercased with Locale.ROOT, because the default locale can change how letters such as I are lowered and make a match depend on the device's language. Null or blank text clears the filter. Text that matches nothing gives an empty list of positions, which is distinct from null and correctly yields zero rows.

The comments need care too. The file's header speaks of the tapped row's position, which becomes ambiguous once rows can be left out, so it should say that the position is in the supplied list. The comment above the listener has the same problem and should name the list position it captures.

A test should pin down the three-major example: two rows for " computer ", a tap on row 1 reporting 2, and three rows again after an empty or null text. It should also cover a null name, text with no match, a null list with a filter set, a filter set before the type, and a list replaced while a filter is active. One more case without any filter, where the list grows in place, would guard the behaviour existing screens have now.

@@ -1,8 +1,10 @@
 /*
- * Lists grades or majors as KeyValueView rows and reports the tapped row's position to a callback.
+ * Lists grades or majors as KeyValueView rows and reports the tapped entry's position in the
+ * supplied list to a callback.
  * setType chooses the label: "1" shows the grade name and "2" shows the major name. Both setType
  * and setOnClick need to be called before rows are bound and tapped. setPerformaceDataLists swaps
- * the list without refreshing the view.
+ * the list without refreshing the view. setFilterText narrows the rows by label; the reported
+ * positions still refer to the whole list.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance_register.adapter;
 
@@ -16,7 +18,9 @@
 import com.dalsarex.welvenia_student.R;
 import com.dalsarex.welvenia_student.mvp.stu_performance_register.bean.RegisterGradeData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Registergradeadapter extends RecyclerView.Adapter<Registergradeadapter.viewHoulder> {
     private List<RegisterGradeData.RegisterGradeDatalist> performaceDataLists;
@@ -24,9 +28,14 @@
     private Context context;
     private onClickListenter onClick;
     private String type;
+    // Trimmed and in lower case; empty when every row is shown.
+    private String filterText = "";
+    // Positions in performaceDataLists that match filterText, or null when every row is shown.
+    private List<Integer> matchingPositions;
 
     public void setType(String type) {
         this.type = type;
+        updateMatchingPositions();
     }
 
     /**
@@ -34,6 +43,45 @@
      */
     public void setPerformaceDataLists(List<RegisterGradeData.RegisterGradeDatalist> performaceDataLists) {
         this.performaceDataLists = performaceDataLists;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding spaces, and
+     * refreshes the view. Null or blank text shows every row again. If the list is changed in
+     * place while a filter is set, call this again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        if (performaceDataLists == null) {
+            return;
+        }
+        for (int i = 0; i < performaceDataLists.size(); i++) {
+            String label = getLabel(performaceDataLists.get(i));
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // The name shown for the current type, or null while the type is unset or unknown.
+    private String getLabel(RegisterGradeData.RegisterGradeDatalist data) {
+        if ("1".equals(type)) {
+            return data.getGradeName();
+        } else if ("2".equals(type)) {
+            return data.getMajorName();
+        }
+        return null;
     }
 
     public Registergradeadapter(Context context, List<RegisterGradeData.RegisterGradeDatalist> performaceDataLists){
@@ -48,21 +96,23 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHoulder holder,  final int position) {
+    public void onBindViewHolder(viewHoulder holder, int position) {
+        // With a filter set, the row number differs from the entry's position in the list.
+        final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
         // type is the receiver of equals, so it must be set before the first bind; any value other
         // than "1" or "2" leaves the key as it was.
         if (type.equals("1")){
-            holder.keyValueView.setKey(performaceDataLists.get(position).getGradeName());
+            holder.keyValueView.setKey(performaceDataLists.get(listPosition).getGradeName());
         }else if (type.equals("2")){
-            holder.keyValueView.setKey(performaceDataLists.get(position).getMajorName());
+            holder.keyValueView.setKey(performaceDataLists.get(listPosition).getMajorName());
 
         }
-        // A new listener per bind captures the position as it was at bind time and hands it to the
-        // registered callback.
+        // A new listener per bind captures the list position as it was at bind time and hands it to
+        // the registered callback.
         holder.keyValueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onClick(position);
+                onClick.onClick(listPosition);
             }
         });
 
@@ -70,6 +120,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as empty, giving zero rows.
         return performaceDataLists == null ? 0 : performaceDataLists.size();
     }
